A composable body that depends on several values has to ask the composer about each one separately and join the answers by hand with a non-short-circuiting or. Writing `||` there compiles, but it leaves the later values unchecked whenever an earlier one differs. The two-argument `changed` looks like the shortcut and is something else entirely. Let a body ask in one call whether any of two or more values has changed, with every value always checked in the order given. Offer this for both the ordinary and the instance check. Existing calls must keep their meaning.

The composer answers change questions one value at a time. `changed(Object)` and `changedInstance` each take a single argument, and the one-letter and longer spellings such as `h` just forward to them. A body with several inputs therefore has to combine the answers itself, and I know of callers that do so: `ComposeLambda2` chains `changed`, `changedInt` and `changedLong` with `|`. That works, but the correctness of the whole expression hangs on one character.

The character matters because the checks are probably not pure questions. The header speaks of remembered slots and changed checks together, and an implementation most likely compares against a stored value and stores the new one in passing. If a body writes `changed(a) || changed(b)` and `a` differs, `b` is never asked about on that run. Its stored value then stays behind, or the following checks line up with the wrong slots. I would still have to check the implementation to say which, but in either case the sequence of checks should be the same on every run, and nothing in the API encourages that.

The obvious name for a combined check would be another `changed` overload, and that is the one I must avoid. The two-argument `changed(int, boolean)` goes to `shouldExecute`. A body asking about a count of 3 and a flag of true with `changed(3, true)` gets `shouldExecute(3, true)`, which treats 3 as the forced bits and true as the answer about parameters. Adding a general overload beside it would leave that particular pair still going to the wrong place without a word from the compiler. So the combined check gets its own name, `changedAny`, with `changedAnyInstance` as its counterpart, and the comment on the two-argument `changed` points there.

Both methods are final and built on the existing abstract checks. Making them abstract would force every concrete subclass to implement something that follows entirely from what it already has. The cost is that the header's claim about each final method passing its arguments unchanged to one abstract member is no longer true of all of them, so it has to distinguish the aliases from these two. The comment on the abstract checks should also mention who calls them.

The signature takes two named values and then a variable rest. Two is the smallest number for which the call makes sense, and it keeps a single `Object[]` value from being silently taken as the whole list. It does not remove that effect altogether: an `Object[]` passed alone in the rest position is still spread over its elements, and a bare `null` there is a null array, so such a value needs a cast to `Object`. I document the spreading rather than build around it. Once a body uses the method, the number of values should stay fixed at that place, just as with a handwritten chain.

Take three values where only the first differs, say "b" after "a", then 3 and 7L unchanged. The handwritten `||` version calls `changed` once, gets true and stops. With `changedAny("b", 3, 7L)`, `changed` is called for "b", for the boxed 3 and for the boxed 7, the partial results are true, false and false, and the answer is true. When nothing differs, all three calls give false and so does the result. With exactly two values the rest is empty and the loop does nothing.

Boxing deserves care in the instance variant. A primitive handed to `changedAnyInstance` is boxed at the call, and a large `int` may get a new box each time, so an identity comparison could report a change where the value is equal. I say in its comment that it is for references only. `changedAny` has no such trouble as long as `changed(Object)` compares by equality, which is probably so.

A test should use a small recording subclass that notes each value reaching `changed(Object)` and `changedInstance`. It should pin down that all values arrive, in order, even when the first one reports true; that a difference only in the last value still gives true; that no difference gives false; and that each method reaches only its own kind of check. Existing callers are unaffected, since both names are new and no existing overload changes.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract composer that composable bodies call as they run: groups, remembered
  * slots, changed checks, nodes, defaults, composition locals and providers. Only the abstract
- * members carry behavior. Each final method below passes its arguments unchanged to one of them,
- * so a subclass implements the abstract set and every alias follows it. Public fields hold shared
+ * members carry behavior. Each alias below passes its arguments unchanged to one of them, while
+ * changedAny and changedAnyInstance call one of them once for every value they are given, so a
+ * subclass implements the abstract set and every final method follows it. Public fields hold shared
  * state: CompositionImpl sets context from its parent's info() or EmptyCoroutineContext, and
  * CompositionCoroutineScope.create reads it. In rememberSlot, a slot is read with rememberedValue
  * before any updateRememberedValue for it.
@@ -123,7 +124,8 @@
 
     /**
      * f, changedObject, changedKey and changedValue lead here, while h goes to changedInstance
-     * instead.
+     * instead. changedAny calls this once for each of its values, and changedAnyInstance does the
+     * same with changedInstance.
      */
     public abstract boolean changed(Object value);
 
@@ -187,7 +189,8 @@
 
     /**
      * This two-argument changed goes to shouldExecute, not to changed(int) or changed(boolean);
-     * one argument selects those overloads instead.
+     * one argument selects those overloads instead. It does not compare two values with the last
+     * run; changedAny does that.
      */
     public final boolean changed(int forced, boolean parametersChanged) {
         return shouldExecute(forced, parametersChanged);
@@ -361,6 +364,31 @@
         return changedInstance(value);
     }
 
+    /**
+     * Whether any of two or more values differs, as changed(Object) tells it. Every value is
+     * checked, even after one has differed, so each run makes the same checks in the same order.
+     * Primitives arrive boxed, and an Object[] passed alone as rest is spread over its elements.
+     */
+    public final boolean changedAny(Object first, Object second, Object... rest) {
+        boolean anyChanged = changed(first) | changed(second);
+        for (Object value : rest) {
+            anyChanged |= changed(value);
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Like changedAny, but checks each value with changedInstance. Pass references only: a
+     * primitive is boxed at the call, so its instance could differ while its value is the same.
+     */
+    public final boolean changedAnyInstance(Object first, Object second, Object... rest) {
+        boolean anyChanged = changedInstance(first) | changedInstance(second);
+        for (Object value : rest) {
+            anyChanged |= changedInstance(value);
+        }
+        return anyChanged;
+    }
+
     public final boolean d(int value) {
         return changed(value);
     }
